The settings screen's loaded state can't properly represent "statistics not loaded yet". The constructor accepts a null statistics value, but hashCode then fails, and callers have no clear way to build or detect such a state. We want the success state to officially support missing statistics. Settings, the wallpaper wizard configuration and the user can show right away, with statistics filling in later. Equality, hashing and the text form must all keep working while statistics are absent. Existing four-argument construction must behave exactly as today.

The class holds four fields. Only settings and wallpaperWizardConfig go through j.g in the constructor. loggedInUser and statistics are stored as given, so a null statistics value is accepted at construction time. The hashCode comment admits the gap: only loggedInUser is null-guarded, so statistics must be non-null for hashCode to succeed. A state built with null statistics constructs fine and prints fine, because string concatenation renders null as "null". But it throws a NullPointerException as soon as it is hashed. A state flow that deduplicates emissions, or code that puts states in a set, would trip over it.

The need comes from what this state bundles. Settings and the wizard configuration are local and cheap. The statistics are probably computed or fetched separately and arrive later. Today the mapper has two poor choices. It can delay the whole success state until statistics exist, or it can build a state that breaks on hashCode. I want to make "statistics absent" a first-class option of the success state instead.

One alternative is to reject null statistics in the constructor with another j.g call. That would make the comment's precondition true, but it goes the wrong way. It forbids the partially loaded screen the settings UI wants to show. It could also break whatever the Kotlin mapper passes today if it ever passes null. Another alternative is a separate loading state type. That would spread across the sealed SettingsUiState hierarchy and every place that casts to SettingsUiStateSuccess. The onboarding content and the settings section lambda both cast directly; the onboarding content reads settings, and the section lambda reads settings, wallpaperWizardConfig, loggedInUser and statistics. Keeping one class with an optional field leaves all of them untouched.

So I add a three-argument constructor for the "statistics still loading" case. It delegates to the existing constructor with null statistics, so the j.g checks on settings and wallpaperWizardConfig still apply. I also add hasStatistics(), so the section code can decide whether to show the statistics block without a raw null comparison. In hashCode, I guard statistics the same way loggedInUser is already guarded, counting it as 0 when absent. I rewrite the hashCode comment, which would otherwise become false, and note in the class header and constructor comment that statistics may be null. equals already routes statistics through j.b, which probably treats two nulls as equal, as it must already do for loggedInUser. toString needs no change.

Here is an example. Take a state with settings hashing to 2, wizard config hashing to 3, no user and null statistics. Today hash is (3 + 2*31) * 31 = 2015, and the return line then calls statistics.hashCode() on null and throws. With the guard, the result is 0 + (2015 + 0) * 31 = 62465. Now give the same state statistics hashing to 5. The old and new code both yield 5 + 62465 = 62470, because the fold order and multipliers are unchanged. Hashes of fully populated states do not shift, and neither does anything cached against them.

For edge cases, the three-argument constructor should produce a state equal to the four-argument one given null. hasStatistics() should be false for it and true once statistics are supplied. The new constructor must not weaken validation: passing a null settings through it should still fail through j.g exactly as the four-argument path does. Java allows the explanatory comment before the this(...) call, since comments are not statements. The delegation adds no overload ambiguity for the Kotlin caller, because the arities differ.

A test should check several things. It should hash a state with null statistics without throwing. It should assert that the hash equals the hash with statistics in which statistics contribute 0, and that populated-state hashes stay as before. It should check that two null-statistics states built through different constructors are equal and hash alike. It should confirm hasStatistics() in both directions. Finally, it should verify that toString prints "statistics=null" for the loading case.

@@ -1,7 +1,8 @@
 /*
  * Bundles what the settings screen shows once loaded as one SettingsUiState: the editable
  * settings, the wallpaper wizard configuration, the possibly null logged-in user and the
- * statistics. It provides equals, hashCode and toString over all four fields.
+ * possibly null statistics, which stay null while they are still being loaded. It provides
+ * equals, hashCode and toString over all four fields, all of which accept absent statistics.
  */
 package app.settings2;
 
@@ -18,13 +19,23 @@
 
     public SettingsUiStateSuccess(UserEditableSettings userEditableSettings, WallpaperWizardConfiguration wallpaperWizardConfiguration, LoggedInUser user, r_2 statistics) {
         // settings and wallpaperWizardConfig go through j.g; loggedInUser and statistics are
-        // stored as given.
+        // stored as given, and either may be null.
         j.g(userEditableSettings, "settings");
         j.g(wallpaperWizardConfiguration, "wallpaperWizardConfig");
         this.settings = userEditableSettings;
         this.wallpaperWizardConfig = wallpaperWizardConfiguration;
         this.loggedInUser = user;
         this.statistics = statistics;
+    }
+
+    public SettingsUiStateSuccess(UserEditableSettings userEditableSettings, WallpaperWizardConfiguration wallpaperWizardConfiguration, LoggedInUser user) {
+        // Used while the statistics are still loading; they stay null until a new state with
+        // them is built.
+        this(userEditableSettings, wallpaperWizardConfiguration, user, null);
+    }
+
+    public final boolean hasStatistics() {
+        return this.statistics != null;
     }
 
     @Override
@@ -45,11 +56,12 @@
     @Override
     public final int hashCode() {
         // Fields are folded in the order settings, wallpaperWizardConfig, loggedInUser,
-        // statistics, with a multiply by 31 at each step. Only loggedInUser is null-guarded and
-        // counts as 0, so statistics must be non-null for hashCode to succeed.
+        // statistics, with a multiply by 31 at each step. Both loggedInUser and statistics are
+        // null-guarded and count as 0 when absent.
         int hash = (this.wallpaperWizardConfig.hashCode() + (this.settings.hashCode() * 31)) * 31;
         LoggedInUser loggedInUser2 = this.loggedInUser;
-        return this.statistics.hashCode() + ((hash + (loggedInUser2 == null ? 0 : loggedInUser2.hashCode())) * 31);
+        r_2 statistics2 = this.statistics;
+        return (statistics2 == null ? 0 : statistics2.hashCode()) + ((hash + (loggedInUser2 == null ? 0 : loggedInUser2.hashCode())) * 31);
     }
 
     @Override
